The receipt table always starts with a serial-number column. A page that already numbers its rows, or that embeds the table somewhere else, cannot ask for the table without it. Both the single grouping and the side-by-side view should accept an optional showIndex request parameter. It defaults to on, so today's output stays the same. When it is off, the serial column is dropped and the remaining columns, including the count columns of the side-by-side view, close up without a gap. The view also needs to know the setting so it can drop the matching header cell.

Today `createSubColumns` builds a fixed tree. An `IndexColumn` at 0 titled 序号, `CODE` at 1 and `APPLICANT` at 2 are grouped by `SJ_ID`. Under them `LAND_CODE` at 3 and `LAND_NAME` at 4 are grouped by `SUB_ID`. `execute` hands that tree to `reportDao.writeSubTable`. `mult` reuses it as the first of two trees passed to `writeSideBySide`, and gives the second tree hard-coded numbers 5 and 6. The comment there says so: its numbers carry on after the first tree's 0 to 4. Nothing in the action lets a request affect which columns exist, so the serial column is always written.

The need is an option to leave that column out. This class is a Struts-style action: the DAO and outputers arrive through setters, and the view reads `getTable`. The natural way to accept a request parameter is one more property with a setter. I will add a `showIndex` boolean that defaults to true, plus `setShowIndex`. A request that never sends the parameter then gets exactly the tree it gets now.

The catch is the numbering. The numbers passed to `Column` and `IndexColumn` are cell positions, and the outputer probably lays out each `tr` by them. Skipping the `IndexColumn` line alone would leave `CODE` at 1 and nothing at 0. The count tree in `mult` would also stay at 5 and 6, leaving a hole at 4. Depending on how the outputer treats a missing position, that probably means an empty leading cell or a shifted row, and neither is what the option promises. So the numbers have to be assigned in order from a running counter rather than written as literals.

Inside `createSubColumns` I will keep a local `col` starting at 0. Each column added takes `col++`, and the `IndexColumn` is added only when `showIndex` is true. The order of the columns stays the same: serial, code, applicant, then land code and land name under `SUB_ID`. Only the serial column's presence and the resulting numbers change.

`mult` has to start its own numbering where the first tree ends. I considered making `createSubColumns` write the final counter into a field that `mult` reads afterwards. That would make the result depend on call order inside `mult`, since the count tree is built before `createSubColumns()` is called in the array initialiser. A small private `subColumnCount` that returns 5 with the serial column and 4 without it is clearer. `mult` then starts its counter there and gives `LAND_NAME` and `SUB_COUNT` the next two numbers. The cost is that the 5 and 4 must stay in step with `createSubColumns`. I will keep the two methods next to each other and say what the count means, so anyone adding a column sees both.

The view renders the header row itself, and it probably has a fixed 序号 header cell. If the body loses its serial cell but the header keeps it, every header sits one column off. So the action also exposes `isShowIndex`, and the view can decide whether to print that header cell. This is the one change a caller notices beyond the parameter itself. Existing views that ignore it keep working, because the default is unchanged.

Two worked cases. With no parameter, or showIndex=true, `execute` builds the serial column at 0, `CODE` at 1, `APPLICANT` at 2, `LAND_CODE` at 3 and `LAND_NAME` at 4, the same as the present literals. `mult` starts at `subColumnCount()` = 5, so `LAND_NAME` is 5 and `SUB_COUNT` is 6, again as now. With showIndex=false, the serial column is absent and `CODE` gets 0, `APPLICANT` 1, `LAND_CODE` 2 and `LAND_NAME` 3. In `mult`, `subColumnCount()` returns 4, so the count tree's `LAND_NAME` is 4 and `SUB_COUNT` is 5. Under the present lines there is no way to reach the second case at all.

Other things stay as they are. The grouping keys `SJ_ID`, `SUB_ID` and `NAME_KEY`, the integer reader and default romancer on `SUB_COUNT`, and the return values `SUCCESS` and "mult" are untouched. So is the handling of `table`. The DAO calls receive the same kinds of arguments, only with different numbers. That is probably fine for the DAO, since it already receives whatever the action builds.

Several comments become false and need mending. They are the class header, which should say the serial column can be switched off, the javadoc of `createSubColumns`, and the inline comments in both tree builders. The comment in `mult` that says the numbers carry on at 5 and 6 after 0 to 4 has to describe both layouts. The new field and accessors get short Chinese javadoc in the file's own manner.

A test should pin down the numbering in both modes. One check is that `subColumnCount()` equals the number of columns `createSubColumns` actually adds, for true and for false. Another is that the numbers in `mult`'s two trees run 0 to 6 with the serial column and 0 to 5 without it, with no gaps or repeats. A third is that the rendered row has one cell fewer when the option is off. Finally, a request with no showIndex parameter should produce the same `table` string as before.

@@ -3,7 +3,8 @@
  * the view. execute writes one result set grouped by receipt, then by sub-record. mult writes that
  * same grouping side by side with a second grouping of counts per receipt and land name, through
  * the multi-result outputer. Each call builds fresh column trees and passes them to the report DAO
- * together with a StringWriter.
+ * together with a StringWriter. The serial column is shown by default and can be switched off
+ * through showIndex; the remaining columns of both trees are then numbered without a gap.
  */
 package com.velvivio.framework2.demo.action;
 
@@ -28,6 +29,8 @@
 	private IMultResultCollectOutputer multOutputer;
 	/** 表格的行(tr) */
 	private String table;
+	/** 是否显示序号列,默认显示 */
+	private boolean showIndex = true;
 
 	public void setReportDao(IShoujianReportDao reportDao) {
 		this.reportDao = reportDao;
@@ -41,21 +44,37 @@
 		this.multOutputer = multOutputer;
 	}
 
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+	}
+
 	/**
-	 * 收件(序号,编号,申请人)合并,其下为各子表记录(证件编号,证件名称)
+	 * 收件(序号,编号,申请人)合并,其下为各子表记录(证件编号,证件名称);序号列可关闭
 	 */
 	private ColumnCollect createSubColumns() {
 		// Rows are grouped by SJ_ID for the serial, code and applicant columns. Within each
-		// receipt they are split by SUB_ID for the land code and land name columns.
+		// receipt they are split by SUB_ID for the land code and land name columns. The serial
+		// column is left out when showIndex is false, and the remaining columns are numbered
+		// from 0 without a gap.
+		int col = 0;
 		ColumnCollect ccHead = new ColumnCollect("SJ_ID");
-		ccHead.add(new IndexColumn(0, "序号"));
-		ccHead.add(new Column(1, "CODE"));
-		ccHead.add(new Column(2, "APPLICANT"));
+		if (showIndex) {
+			ccHead.add(new IndexColumn(col++, "序号"));
+		}
+		ccHead.add(new Column(col++, "CODE"));
+		ccHead.add(new Column(col++, "APPLICANT"));
 		ColumnCollect ccSub = new ColumnCollect("SUB_ID");
-		ccSub.add(new Column(3, "LAND_CODE"));
-		ccSub.add(new Column(4, "LAND_NAME"));
+		ccSub.add(new Column(col++, "LAND_CODE"));
+		ccSub.add(new Column(col++, "LAND_NAME"));
 		ccHead.setNext(ccSub);
 		return ccHead;
+	}
+
+	/**
+	 * createSubColumns 所建列的个数,须与其保持一致
+	 */
+	private int subColumnCount() {
+		return showIndex ? 5 : 4;
 	}
 
 	@Override
@@ -71,12 +90,13 @@
 	 */
 	public String mult() {
 		// The second tree keys on SJ_ID and then NAME_KEY, so each receipt gets one row per land
-		// name with its SUB_COUNT. Its column numbers carry on at 5 and 6 after the first tree's 0
-		// to 4.
+		// name with its SUB_COUNT. Its column numbers carry on right after the first tree's: 5
+		// and 6 after 0 to 4 with the serial column, 4 and 5 after 0 to 3 without it.
+		int col = subColumnCount();
 		ColumnCollect ccCount = new ColumnCollect("SJ_ID");
 		ColumnCollect ccName = new ColumnCollect("NAME_KEY");
-		ccName.add(new Column(5, "LAND_NAME"));
-		Column count = new Column(6, "SUB_COUNT");
+		ccName.add(new Column(col++, "LAND_NAME"));
+		Column count = new Column(col++, "SUB_COUNT");
 		// SUB_COUNT is read as an integer and passed through the default romancer.
 		count.setReader(new IntegerCellDataReader());
 		count.setRomancer(new DefaultResultRomancer());
@@ -91,4 +111,11 @@
 	public String getTable() {
 		return table;
 	}
+
+	/**
+	 * 供页面决定是否输出序号列的表头
+	 */
+	public boolean isShowIndex() {
+		return showIndex;
+	}
 }
